Scheduling the smile video job can fail in ways nobody handles. If the image URLs pass the size check but the input data still cannot be built, the exception reaches the calling screen, although the shared preferences route exists for lists that do not fit. If WorkManager is unavailable, the background coroutine crashes the app. If WorkManager fails to store the job, nothing reports it. A list that cannot travel as input data should always take the preferences route. A scheduling failure should leave a clear log entry with its cause and the number of URLs, without crashing the app.

callSmileVideoServiceForNewUsers sets smileVideoComplete to false, picks one of two ways to hand the URLs to SmileVideoWorkManager, and then enqueues the request from a coroutine on Dispatchers.IO. Each of the last two steps can fail, and neither failure is handled. This is an optional background video, so a failure to schedule it should not take down the screen that asks for it, but it should not vanish without a trace either.

The first gap is in the choice of route. The condition calls canSendInDataInput, and the true branch then calls toDataInput and uses the result directly. The check probably estimates the size, while the real limit belongs to WorkManager: building a Data object that serializes to more than 10240 bytes throws IllegalStateException. If the check and the limit ever disagree, the exception leaves callSmileVideoServiceForNewUsers and lands in the calling activity. The else branch, which the header comment describes as the shared preferences route, is never reached, although it is meant for exactly this kind of list. I still have to check how exact canSendInDataInput is, but the code should not depend on it being perfect.

The second gap is in the coroutine. WorkManager.getInstance throws IllegalStateException when WorkManager is not initialized. The scope is built from a bare SupervisorJob with no exception handler, so an exception thrown in the launched block goes to the default uncaught handler, which on Android ends the process. SupervisorJob only keeps one child's failure from cancelling its siblings; it does not swallow or report anything.

The third gap is quieter. enqueue returns an Operation, because WorkManager writes the request to its database asynchronously. If that write fails, the error exists only in the Operation, and the present chain drops it. So I need to wait for its result, and the coroutine is the right place for that: it already runs on Dispatchers.IO, where a blocking get is acceptable. A failed write then surfaces as an ExecutionException whose cause is the real problem. Observing the Operation's LiveData state instead would bring in the main thread and observer cleanup, which is more machinery than one log entry deserves.

For the first gap I move the decision into a private helper, buildSmileVideoInput, which returns Data or null. Null means that the URLs must go through preferences, whether the check rejects them or building the data fails. The existing if/else then tests for null, so both kinds of oversized list share the same else branch and I do not have to duplicate the preferences write in a catch block. I catch only IllegalStateException there, since that is what the size limit throws; a different exception from toDataInput would point to a programming mistake and should stay loud.

For the other two gaps, enqueueSmileVideoWork holds the WorkManager chain and catches the two failures separately, because they mean different things to whoever reads the log. A CoroutineExceptionHandler on the scope would stop the crash, but it would not see the stored failure in the Operation, and it would also hide unrelated bugs. I pass the number of URLs rather than the URLs themselves, which keeps the entries short. The count is read before the coroutine starts, because the caller owns a mutable ArrayList and may change it afterwards.

Take a list of three URLs that fits. Today it is sent as input data, and if the database write fails, nothing is recorded. With the new code the request is the same, but that failure logs "Smile video job for 3 image URLs was not stored" with the underlying cause. Now take a list of 200 URLs that canSendInDataInput accepts although its data exceeds 10240 bytes. Today toDataInput throws out of the public function. With the new code a warning mentions 200 image URLs, the helper returns null, and the job goes out by the else branch.

The public function keeps its signature, so the gallery activities that extend BasePhotoActivity are unaffected. The unique name and the REPLACE policy stay as they are. One thing I leave alone is smileVideoComplete: it remains false when scheduling fails, as it does today. Whether some screen waits on that flag still has to be checked, and guessing a value here could make it claim a video that does not exist. The header comment needs to mention the wider fallback and the logging, since its present wording covers only rejection by canSendInDataInput.

Tests should pin down three cases. A list whose data cannot be built must not throw and must produce a request without input data. An uninitialized WorkManager must not bring down the process. An Operation that fails must lead to an error entry carrying the cause, while a successful one logs nothing.

@@ -1,14 +1,17 @@
 /*
  * Adds two helpers to a base activity: one schedules a background smile video job for a list of
  * image URLs, and one opens the camera screen for a result. The job gets its URLs inside its input
- * data. When canSendInDataInput rejects them, they go through the activity's shared preferences
- * under "image_urls" instead.
+ * data. When canSendInDataInput rejects them, or the input data cannot be built, they go through
+ * the activity's shared preferences under "image_urls" instead. A job that cannot be scheduled is
+ * logged and dropped.
  */
 package com.valletra.dranotra.base.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.edit
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -20,6 +23,7 @@
 import com.valletra.dranotra.modules.gallery.ui.activity.CameraActivity
 import com.valletra.dranotra.utils.IntentKeys
 import com.valletra.dranotra.utils.workers.SmileVideoWorkManager
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,12 +40,18 @@
      */
     val UPDATE_FROM_CAMERA = 2
 
+    companion object {
+        private const val TAG = "BasePhotoActivity"
+    }
+
     fun callSmileVideoServiceForNewUsers(imageUrlsList: ArrayList<String>) {
         smileVideoHelper.smileVideoComplete = false
-        val work = if (imageUrlsList.toTypedArray().canSendInDataInput()) {
+        val urlCount = imageUrlsList.size
+        val inputData = buildSmileVideoInput(imageUrlsList.toTypedArray())
+        val work = if (inputData != null) {
             OneTimeWorkRequest.Builder(SmileVideoWorkManager::class.java)
                 .addTag("SmileVideoWorkManagerTag")
-                .setInputData(imageUrlsList.toTypedArray().toDataInput())
+                .setInputData(inputData)
                 .setConstraints(WorkManagerConstraintUtils.syncConstraints())
                 .build()
         } else {
@@ -61,9 +71,41 @@
         // with REPLACE cancels any earlier unfinished job of that name, so only the latest list is
         // processed.
         CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            WorkManager.getInstance(this@BasePhotoActivity)
+            enqueueSmileVideoWork(work, urlCount)
+        }
+    }
+
+    /**
+     * Returns null when the URLs have to go through shared preferences, either because
+     * canSendInDataInput rejects them or because the input data cannot be built.
+     */
+    private fun buildSmileVideoInput(imageUrls: Array<String>): Data? {
+        if (!imageUrls.canSendInDataInput()) {
+            return null
+        }
+        return try {
+            imageUrls.toDataInput()
+        } catch (e: IllegalStateException) {
+            // Data refuses to be built above its size limit.
+            Log.w(TAG, "Input data rejected for ${imageUrls.size} image URLs, using preferences", e)
+            null
+        }
+    }
+
+    /**
+     * Blocks until WorkManager has stored the job, so it must be called off the main thread.
+     */
+    private fun enqueueSmileVideoWork(work: OneTimeWorkRequest, urlCount: Int) {
+        try {
+            WorkManager.getInstance(this)
                 .beginUniqueWork("SmileVideoWorkManager", ExistingWorkPolicy.REPLACE, work)
                 .enqueue()
+                .result
+                .get()
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "Smile video job for $urlCount image URLs was not stored", e.cause ?: e)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "WorkManager unavailable, no smile video job for $urlCount image URLs", e)
         }
     }
 
